When a TwoStateImageView is misconfigured, the log and the crash text say too little to find the culprit. A missing main icon crashes without saying which icon, view or layout. A color index outside the allowed list silently becomes light gray. A replacement icon that fails to load carries no hint of the state or view, and paddings that leave no space for the icons go unmentioned. Each case should name the view and the offending value, without flooding the log. Drawing, fallbacks and exception types stay as they are, and both crash texts keep their current opening sentence.

This view is configured almost entirely from layout attributes, so most of its failures are mistakes in some XML file far away from the code that notices them. What the view says at those moments decides how long the search takes. Right now it says little, and in two cases nothing at all.

The loudest case is the check in init. Outside edit mode, if either mainIconIdle or mainIconActive is null, it throws a RuntimeException whose whole text is "Cannot use null-values for main icon states!". The condition joins two different mistakes with an or, and the text doesn't say which one happened. It also doesn't name the view, and a screen with several toggles leaves me guessing. The TypedArray is still open at that point and can report its position in the layout, so the information is there and simply isn't used.

Take a view with id mute_toggle that sets only the idle icon. Today the exception carries just that one sentence. I want the same sentence followed by "Missing main_icon_active in view mute_toggle at" and the position the array reports. If both icons are missing, both attribute names appear, separated by a comma. The condition itself stays as it is, so the layout editor can still inflate the view without icons.

The quiet case is findSetting. An index that fails the range check returns ESetting.ColorLtGray with no trace. Suppose a layout gives 99 for the idle color and the list is shorter than that: the icon setting falls back to light gray, and it looks like a design decision instead of a typo. The result must stay ColorLtGray, because a wrong color is no reason to start crashing screens that work today. It just needs a warning with the index, the attribute and the valid range.

There are two ways to reach that fallback, and the warning should tell them apart. Either the layout holds a bad number, or the attribute is absent and defaultValue isn't in AllowedColors.SETTINGS, so indexOf yields -1. The first is a layout mistake, the second a mistake in the code. Asking the array whether it has a value for the attribute separates them: one message points at the layout position, the other names the default setting.

The catch branch in the same function already logs and rethrows, which is the pattern I want to follow elsewhere. Its message only has e.message, though, and the RuntimeException it throws says a color name must be valid without saying which. I keep both opening texts and append the attribute and the view, plus the layout position in the log line. The original exception stays as the cause.

For the attribute name I could pass a string along with each styleable index, but that string would drift if an attribute were renamed. R.styleable.TwoStateImageView is the array of attribute resource ids, and the index passed to findSetting is an index into it, so the resource table can give the real name. The same lookup serves view ids and icon ids. When a lookup fails, for instance for an id generated at runtime, it falls back to the hexadecimal number, since a diagnostic must not replace the original failure with one of its own.

The setters are next. setIdleIcon and setActiveIcon hand their argument straight to ContextCompat.getDrawable. A bad id, such as 0, makes that throw Resources.NotFoundException, which knows the number but not which state was being set or on which view. I route both through one loader that logs those facts and rethrows the same exception, so callers get what they get today. If the lookup returns null instead, the loader warns and passes the null on, again leaving the outcome alone.

The last case is geometry. onSizeChanged subtracts innerPadding and the view padding from both sides without noticing when nothing is left. With a width and height of 20, an innerPadding of 8 and a padding of 4 on every side, left and top become 12 while right and bottom become 8. That inverted box is then copied to both icons, and the toggle has no usable area. I don't clamp anything, because that would change layout results. The new check reports the size, the innerPadding and the box, which prints as [12,12][8,8] here.

That check needs some restraint. A view with zero width or height is ordinary while a container is collapsed, so I only warn when both dimensions are positive. An animation can also resize a view many times in a row, so a flag remembers that the empty box has been reported and is cleared once the box has room again. At 20 by 20 and then 22 by 22 with the paddings above, the second box is [12,12][10,10], still empty, and there is only one warning. Growing to 60 by 60 clears the flag, and shrinking back to 20 warns once more.

All warnings go through a small function that appends the view's description and calls Log.w with the tag, the message and an exception, the form already used in this class. Where there is no caught exception, it creates an IllegalStateException only to carry a stack trace. That isn't waste: for a null icon the trace shows who called the setter, and for a color it shows which code inflated the layout. For the geometry warning the trace is less interesting, but the once-only flag keeps the cost small.

The warning function stays silent in edit mode and when the testing flag is set. The layout preview may well lack a working logger, and the testing flag exists to keep the view away from application services, which the logger probably relies on. The color lookup shouldn't lose anything by this, as I expect it to run only outside those two situations, though that is worth confirming while I'm in the code. Names are resolved only on the failing paths, so a correctly configured view does no extra resource lookups when it is inflated.

This view is used for things like the local video toggle on the video phone screen, where a public field holds it, so I leave every public function and its signature alone. The only difference a caller can notice is the longer text of the two RuntimeExceptions. Code comparing the complete text would break, which seems unlikely; anything looking for the existing opening sentence still finds it.

Tests should pin the exception text first: a missing active icon names main_icon_active and not main_icon_idle, and both names appear when both are missing. They should also check that an out-of-range index still gives ColorLtGray and that a bad id passed to a setter still surfaces as Resources.NotFoundException. Checking the warnings themselves needs a view created without the testing flag and a log that can be observed. There I would cover the resize sequence above, because the once-only flag is the one piece of new state and the easiest part to get wrong.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
@@ -50,6 +51,12 @@
      */
     private val drawableBounds = Rect()
 
+    /**
+     * True while an empty box has been logged already, so that repeated size changes do not fill
+     * the log.
+     */
+    private var emptyBoundsReported = false
+
     @ColorInt
     private var backColor = 0
     /**
@@ -94,8 +101,14 @@
 
         // Both main icons are required at runtime; the layout editor may inflate the view without
         // them.
-        if (!isInEditMode && (mainIconIdle == null || mainIconActive == null))
-            throw RuntimeException("Cannot use null-values for main icon states!")
+        if (!isInEditMode && (mainIconIdle == null || mainIconActive == null)) {
+            val missing = listOfNotNull(
+                    if (mainIconIdle == null) attributeName(R.styleable.TwoStateImageView_main_icon_idle) else null,
+                    if (mainIconActive == null) attributeName(R.styleable.TwoStateImageView_main_icon_active) else null
+            ).joinToString()
+            throw RuntimeException("Cannot use null-values for main icon states! Missing $missing " +
+                    "in ${describeView()} at ${describePosition(array)}")
+        }
 
         // In edit mode backColor is still 0, and dimColor keeps 0, so the preview background is a
         // fully transparent ColorDrawable.
@@ -168,7 +181,7 @@
      * This assigns the idle icon; colors are then reapplied to both icons.
      */
     fun setIdleIcon(icon: Int) {
-        mainIconIdle = ContextCompat.getDrawable(context, icon)
+        mainIconIdle = loadIcon(icon, "idle")
         updateIconColors()
         updateCurrentIcon()
     }
@@ -177,7 +190,7 @@
      * This assigns the active icon.
      */
     fun setActiveIcon(icon: Int) {
-        mainIconActive = ContextCompat.getDrawable(context, icon)
+        mainIconActive = loadIcon(icon, "active")
         updateIconColors()
         updateCurrentIcon()
     }
@@ -199,7 +212,7 @@
     /**
      * The attribute holds an index into AllowedColors.SETTINGS, and a missing attribute falls back
      * to the index of defaultValue. An out-of-range index, including -1 when defaultValue is not
-     * in the list, gives ColorLtGray; a failed read is logged and rethrown.
+     * in the list, is logged and gives ColorLtGray; a failed read is logged and rethrown.
      */
     private fun findSetting(attributes: TypedArray, @StyleableRes id: Int, defaultValue: ESetting): ESetting {
         try {
@@ -208,11 +221,78 @@
             if (idx >= 0 && idx < AllowedColors.SETTINGS.size) {
                 return AllowedColors.SETTINGS[idx]
             } else {
+                // A bad number in the layout and a default missing from the list need different
+                // fixes, so the message tells them apart.
+                val origin = if (attributes.hasValue(id)) "set at " + describePosition(attributes) else "default $defaultValue"
+                warn("Color index $idx of ${attributeName(id)} ($origin) is outside " +
+                        "0..${AllowedColors.SETTINGS.size - 1}, using ColorLtGray")
                 return ESetting.ColorLtGray
             }
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to load color: " + e.message, e)
-            throw RuntimeException("Color name must be a valid color index from AllowedColors array!", e)
+            warn("Failed to load color: " + e.message + ", attribute ${attributeName(id)} at ${describePosition(attributes)}", e)
+            throw RuntimeException("Color name must be a valid color index from AllowedColors array! " +
+                    "Attribute ${attributeName(id)} in ${describeView()}", e)
+        }
+    }
+
+    /**
+     * Loads a replacement icon for the named state. A failed lookup is logged and rethrown.
+     */
+    private fun loadIcon(icon: Int, state: String): Drawable? {
+        try {
+            val drawable = ContextCompat.getDrawable(context, icon)
+            if (drawable == null) {
+                warn("No drawable found for ${resourceName(icon)} as $state icon")
+            }
+            return drawable
+        } catch (e: Resources.NotFoundException) {
+            warn("Failed to load ${resourceName(icon)} as $state icon", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs when the paddings leave no room for the icons in a view that has a size itself. It is
+     * logged again only after the box had room in between.
+     */
+    private fun checkDrawableBounds(w: Int, h: Int) {
+        if (!drawableBounds.isEmpty) {
+            emptyBoundsReported = false
+        } else if (w > 0 && h > 0 && !emptyBoundsReported) {
+            emptyBoundsReported = true
+            warn("No room left for the icons: size ${w}x$h, innerPadding $innerPadding, " +
+                    "box ${drawableBounds.toShortString()}")
+        }
+    }
+
+    /**
+     * Without a caught exception a new one is attached, so its stack trace shows who inflated or
+     * changed the view. Nothing is logged in the layout editor or after setupForTesting.
+     */
+    private fun warn(message: String, cause: Exception = IllegalStateException(message)) {
+        if (isInEditMode || tests) return
+        Log.w(TAG, message + " (" + describeView() + ")", cause)
+    }
+
+    private fun describeView(): String {
+        return if (id == View.NO_ID) "view without id" else "view " + resourceName(id)
+    }
+
+    private fun describePosition(attributes: TypedArray): String {
+        return attributes.positionDescription ?: "unknown position"
+    }
+
+    private fun attributeName(@StyleableRes index: Int): String {
+        // The styleable array holds the attribute resource ids in index order.
+        return resourceName(R.styleable.TwoStateImageView[index])
+    }
+
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime and invalid ids have no name.
+            "0x" + Integer.toHexString(resId)
         }
     }
 
@@ -230,6 +310,7 @@
         drawableBounds.top = innerPadding + paddingTop
         drawableBounds.right = w - innerPadding - paddingEnd
         drawableBounds.bottom = h - innerPadding - paddingBottom
+        checkDrawableBounds(w, h)
         overlayIcon?.bounds = Rect(drawableBounds)
         currentIcon?.bounds = Rect(drawableBounds)
     }
